When the cashier PC answers that a print-and-save request went through, any fault on the phone afterwards, such as in updating the order screen, is still reported as a failed print. Staff may then send the same dishes again. A listener that throws while handling a reply is also told that the print failed, on top of the call it already had. The outcome should follow the PC's answer: a completed print is always reported as completed, each reply gives the listener at most one call, and trouble hiding the progress dialog changes neither. Genuine handling errors on an error reply still count as failures.

The class has one job: to take the PC's answer and turn it into a screen update and a call on resultListener. The answer comes in one of two forms, complete or error, and the listener ought to hear the same thing the PC said. Today that holds only as long as nothing on the phone throws.

In onResponsePrintComplete, one try block covers three quite different steps: hiding the progress dialog, applySyncResults on the fragment, and the onPrintViaPCCompleted call. The catch logs, hides the dialog again and calls onPrintFailed. The comment above it states this openly: any exception, including one from applySyncResults, is reported as a print failure. By that point the PC has already reported completion, so "failed" is simply the wrong word for what happened.

The wrong word matters because of what a person does with it. A failed print invites another attempt, and for a kitchen order another attempt means a second ticket for the same dishes. A stale row on the phone is an annoyance; a duplicate ticket costs food and time. If one of the two has to give way, it should be the screen.

The same try block has a second flaw. If onPrintViaPCCompleted itself throws, the catch calls onPrintFailed on the very listener that has just been told the print completed. It then holds two contradictory answers to one request. The error method has the same shape: onRetryAction sits inside the try, so a listener that throws there gets onPrintFailed as well.

Take a successful reply where applySyncResults throws an IllegalStateException, say because the screen is being torn down. Under the present lines, the jump to the catch skips onPrintViaPCCompleted altogether, and the listener receives onPrintFailed. With the new lines, that exception is logged, the progress dialog is hidden, and control moves on to a separate try that builds the PrintDataUpdated from printedDetails and calls onPrintViaPCCompleted. The listener gets one call, and it agrees with the PC.

For the error side, suppose the code is 999 and that it belongs to none of the recognised groups, so the push-event lookup gives null. Today onRetryAction(999) is called, and if it throws, onPrintFailed follows. Under the new arrangement onRetryAction(999) is called after the try has ended, through a small method with its own catch, so a throw there is logged and nothing more reaches the listener. When onRetryAction returns normally, the result is what it is now: one call with the raw code.

I keep onPrintFailed in the error method for faults that occur while the code is being sorted and acted on. There the PC has already said that something went wrong, and if the phone cannot show the user why, the listener is the only one left to tell. No call on resultListener has been made from this method at that stage, so the rule of at most one call still holds. A push-event code that arrives when OrderPagerFragmentMobile.currentInstance is null is such a case: it throws, is logged, and ends in onPrintFailed, as it does today.

Moving the fallback out of the try means every handled path has to leave the method first. The concurrency branch used to rely on the else to keep clear of onRetryAction, so it now needs a return of its own, and so does the catch. Forgetting the one in the catch would bring back the double call in a new form, and forgetting the other would call onRetryAction on top of the concurrency error, which is why I treat those two returns as the part to check most carefully.

I consider a boolean that records whether the listener has been called, tested in each catch before calling onPrintFailed. It would stop the double call, but it would not fix the case where applySyncResults throws before any call is made, since the flag would still be false and the listener would still hear "failed". Splitting the steps into separate try blocks puts the rule into the structure, and no state has to be kept in step.

Hiding the progress dialog deserves its own small method. At present a throw from dismissProgressDialog lands in the catch, which calls dismissProgressDialog again with no protection, so a second throw escapes the callback and the listener may hear nothing at all. A dialog that will not close says nothing about the print. Logging that fault and carrying on lets both reply methods reach their real work.

I keep the second attempt at hiding the dialog inside the catches rather than dropping it as redundant. The fragment or the listener may well open a progress dialog of its own before it throws, and the present catches would clear it. Leaving that out could strand a spinner on the screen, so each catch still hides the dialog, now through the guarded method.

One limit remains. If applySyncResults fails halfway, some items may still look unsent on the phone although the PC has them. The listener does receive the full printedDetails, so it probably has what it needs to bring its own view up to date, but I do not try to repair the fragment from here. Retrying the sync blindly could apply part of it twice, which seems worse than a logged fault and a stale row.

Nothing changes for the class that reads this one's fields. ConfirmRetryListener resends with the same sendKitchen, order, printedDetails, resultListener and data, and those fields keep their names, types and visibility. The constructor is also as it was. The comments do need attention: the one that promises a print failure for any exception becomes false, and the descriptions of the class and of resultListener should state the new rule, because whoever writes a listener will depend on it.

Tests should use a recording listener and a fragment stub that can be told to throw. The main case is a complete reply with applySyncResults throwing, which must give exactly one onPrintViaPCCompleted and no onPrintFailed. Next come a listener that throws from onPrintViaPCCompleted and one that throws from onRetryAction, neither of which may see a second call. A dismissProgressDialog that throws must not alter the outcome of either reply, and a fault in showConcurrencyError must still give a single onPrintFailed with no onRetryAction. A null listener should pass through both methods quietly.

@@ -5,7 +5,9 @@
  * On error it sorts the code: four print-error kinds open a retry-or-cancel dialog,
  * SERVER_EXCEPTION goes to handleSaveByType, push-event codes show a concurrency error, and any
  * other code goes to onRetryAction. The fields are kept so ConfirmRetryListener can resend the
- * same request or roll items back.
+ * same request or roll items back. Each reply leads to at most one call on resultListener, and a
+ * completed print is never reported as failed: by then the PC has printed and saved, so a fault
+ * on this side is only logged.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -40,7 +42,8 @@
      */
     final List orderDetails;
     /**
-     * May be null; each call on it in this class is guarded.
+     * May be null; each call on it in this class is guarded. One reply from the PC makes at most
+     * one call on it, so a listener that throws is not called a second time with another outcome.
      */
     final IPrintOrderWithSaveOrderByManualHandleResultListener resultListener;
     final List printedDetails;
@@ -56,16 +59,33 @@
         this.order = order;
     }
 
-    @Override
-    public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
-        // Any exception here, including one from applySyncResults, is logged and reported to
-        // resultListener as a print failure.
+    /**
+     * Hides the progress dialog. A fault here is only logged, since it says nothing about the
+     * print and must not keep the PC's reply from being handled.
+     */
+    private void hideProgressDialog() {
         try {
             //ẩn loading dialog
             fragment.dismissProgressDialog();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    @Override
+    public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
+        hideProgressDialog();
+        // The PC has printed and saved by now. A fault in the screen update is logged, and
+        // resultListener is still told that the print completed.
+        try {
             //cập nhật trạng thái chi tiết in
             fragment.applySyncResults(sendKitchen, data, orderDetails);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            hideProgressDialog();
+        }
 
+        try {
             if (resultListener != null) {
                 //trả dữ liệu in cho listener xử lý
                 PrintDataUpdated printDataUpdated = new PrintDataUpdated((OrderBase) null, (BookingBase) null, printedDetails, null, null);
@@ -73,20 +93,16 @@
             }
         } catch (Exception e) {
             MISACommon.logException(e);
-            //ẩn loading dialog
-            fragment.dismissProgressDialog();
-            if (resultListener != null) {
-                resultListener.onPrintFailed();
-            }
+            // The print did complete, so onPrintFailed here would contradict the PC's reply.
+            hideProgressDialog();
         }
 
     }
 
     @Override
     public void onResponsePrintError(int i) {
+        hideProgressDialog();
         try {
-            //ẩn loading dialog
-            fragment.dismissProgressDialog();
             ErrorType errorType = ErrorType.getErrorTypeByValue(i);
             // These four codes leave the choice to the user: Try again runs prepareSave and
             // resends with the same fields, Cancel resets unprinted items only when sendKitchen is
@@ -118,18 +134,36 @@
             // the code is not a push-event error.
             if (pushEventType != null) {
                 OrderPagerFragmentMobile.currentInstance.showConcurrencyError(pushEventType);
-            } else if (resultListener != null) {
-                // Fallback for every remaining code, passing the raw code on.
-                resultListener.onRetryAction(i);
+                return;
             }
         } catch (Exception e) {
             MISACommon.logException(e);
-            //ẩn loading dialog
-            fragment.dismissProgressDialog();
+            hideProgressDialog();
+            // The error could not be dealt with here, and this method has not called
+            // resultListener yet.
             if (resultListener != null) {
                 resultListener.onPrintFailed();
             }
+            return;
         }
 
+        // Fallback for every remaining code, passing the raw code on. It stands outside the try
+        // above so that a fault in the listener does not lead to onPrintFailed as well.
+        notifyRetryAction(i);
+    }
+
+    /**
+     * Passes the raw error code to resultListener. A fault in the listener is only logged.
+     */
+    private void notifyRetryAction(int errorCode) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onRetryAction(errorCode);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            hideProgressDialog();
+        }
     }
 }
